Some permission requests made through the compat helper never get an answer. When every requested entry is one that is not asked of the platform, such as POST_NOTIFICATIONS below Android 13, the call returns silently and the activity's result callback never fires, so screens waiting for a result stay stuck. Below API 23 the helper also calls platform methods that do not exist there, and the rationale query does the same.

On those levels, the activity should receive the current grant state through its usual result callback, on the main thread. The rationale query should answer false without touching the platform.

The request helper walks the array once and rejects null or empty entries. It records the positions of POST_NOTIFICATIONS entries when the SDK is below 33, then builds a shorter array without them. If every entry was dropped, it returns at once. Otherwise it runs the optional request-code validator and calls activity.requestPermissions. The rationale query has a similar shape. It answers false for POST_NOTIFICATIONS below 33, asks the activity directly from 32 up, uses reflection on 31, and asks the activity on every other level.

The first gap is the early return. Suppose an activity asks for notifications on SDK 30 with the array holding only android.permission.POST_NOTIFICATIONS. Today that position is dropped, size equals permissions.length, and the method returns. Nothing reaches the platform and nothing calls onRequestPermissionsResult. An activity written in the usual style, which waits for that callback before it moves on, never moves on. The helper already knows the answer, because checkPermissionGranted maps POST_NOTIFICATIONS below 33 to whether notifications are enabled. It just never hands that answer over.

The second gap is the level floor. The file clearly still runs below API 26 and 28: mainExecutor falls back to a Handler, startServiceCompat falls back to startService, and registerReceiverCompat has a branch for levels below 26. Activity.requestPermissions and Activity.shouldShowRequestPermissionRationale only exist from API 23. On SDK 21, a request for android.permission.CAMERA goes straight to activity.requestPermissions and fails with a missing-method error. The rationale query falls through to the final activity call and fails the same way. Below 23 there is no runtime prompt at all, because a permission declared in the manifest is granted at install time. So the honest answer on those levels is the current grant state, and for the rationale it is false.

Both gaps call for the same remedy. When nothing is left to ask the platform, the helper should send the activity what the platform would have sent: the requested array, a parallel array of grant results, and the request code, on the main thread and after the call has returned. I plan a small private method that does this posting. A second private method computes the grant array by calling checkPermissionGranted on each entry. That keeps the POST_NOTIFICATIONS mapping below 33 in one place. Below 23 the same method falls through to context.checkPermission with the process's own pid and uid, which reports install-time grants correctly.

The callback has to be asynchronous. The platform never calls onRequestPermissionsResult from inside requestPermissions, and callers may set up state after the call that the callback relies on. The file already has mainExecutor. It gives the context's main executor from 28 up and an executor posting to a main-looper Handler below that. Both post instead of running inline, so reusing it gives the right timing on every level without another Handler. I write the task as an anonymous Runnable rather than a lambda, because nothing else in the file uses lambdas.

The result is only delivered to activities that implement ActivityCompat.OnRequestPermissionsResultCallback. That is the interface that defines the callback, and the file already depends on ActivityCompat for the validator interface. An activity that implements neither gets nothing, as it would if it ignored the platform callback. I copy the requested array before posting, so a caller that reuses or changes its array after the call cannot alter what the callback sees. The grant results are computed when the task runs, not when the request is made, so they reflect the state at the moment of delivery. If the activity is finishing by then, the task does nothing.

The request-code checks need one adjustment. Today the validator runs just before activity.requestPermissions, so the all-dropped return skips it. Once that path also produces a callback, skipping validation would let a code through that the normal path rejects. I move the validator call to just after the entry loop, so it runs before any path can return. Nothing between the loop and the old call has side effects or can throw, so the platform path behaves exactly as before. The platform itself rejects negative request codes inside requestPermissions. The synthetic paths never reach the platform, so the posting method throws IllegalArgumentException for a negative code first. It runs after the validator, in the same order as the platform path.

Below 23, the new branch sits right after the validator and hands over the full original array. That array still includes any POST_NOTIFICATIONS entry. Its position is recorded by the loop, since 23 is also below 33, but that does not matter because nothing is removed on this path. The caller gets a result for every entry in the order it passed them, and the notification entry is answered from the notifications-enabled setting.

For the rationale query, I add an early false below 23, after the existing POST_NOTIFICATIONS check, so the reflection branch for 31 and the direct calls are never reached on old levels. The POST_NOTIFICATIONS case below 23 already returned false and still does. The doc comment and the file's header comment both describe the behaviour by level, so I extend them. I also rewrite the comment above the all-dropped return, which would otherwise still claim the method simply returns.

I considered a different approach: keep the early return and document that callers must check the state themselves after asking for only notifications. That pushes an SDK-level special case onto every caller, and it does nothing about the missing methods below 23. I also considered answering synchronously from requestPermissionsCompat, but that would invert the order callers expect relative to their own code after the call.

One case stays as it is. On SDK 23 to 32, a mixed request such as android.permission.CAMERA together with POST_NOTIFICATIONS still sends only the camera permission to the platform. The callback then carries a one-element array. Filling in the dropped entry would mean intercepting the platform result, which this helper has no hook for. So I leave that path exactly as it is today, and the note does not promise otherwise.

Here are two examples, old and new. On SDK 30, the array holds only android.permission.POST_NOTIFICATIONS with request code 7, and notifications are enabled. Today the method returns with no callback. With the change, the validator sees 7, the call returns, and then onRequestPermissionsResult(7, [android.permission.POST_NOTIFICATIONS], [PERMISSION_GRANTED]) runs on the main thread. On SDK 21, the array holds only android.permission.CAMERA with request code 3, and the app declares CAMERA. Today the method reaches a method the platform lacks. With the change, it posts onRequestPermissionsResult(3, [android.permission.CAMERA], [PERMISSION_GRANTED]), because context.checkPermission reports the install-time grant.

A test should check the following. The callback arrives after the call returns, not during it. The permissions and results line up in the caller's order. activity.requestPermissions is never called on the synthetic paths. A negative request code throws, and a validator that rejects the code throws, even when every entry is dropped. A finishing activity, or one that does not implement the callback interface, receives nothing. Below 23, the rationale query returns false for an ordinary permission. The existing collection test calls requestPermissionsCompat and probably needs its expectations checked against the new callback on the all-dropped path.

@@ -4,7 +4,10 @@
  * POST_NOTIFICATIONS is treated specially below SDK 33. Checks map it to whether notifications are
  * enabled, requests drop it, and rationale queries return false. Receiver registration uses
  * dynamicReceiverPermission to guard a not-exported receiver below SDK 33, and that method throws
- * when the app does not hold the permission.
+ * when the app does not hold the permission. Below SDK 23 permissions are granted at install
+ * time, so requests never reach the platform and rationale queries return false. Whenever a
+ * request leaves nothing to ask the platform, the current grant state is posted back to the
+ * activity's result callback on the main thread instead.
  */
 package app.bridge;
 
@@ -116,6 +119,13 @@
         context.registerReceiver(broadcastReceiver, filter, null, null);
     }
 
+    /**
+     * Requests permissions from the activity. Below SDK 23 nothing is asked of the platform, and
+     * below SDK 33 POST_NOTIFICATIONS entries are dropped from the request. When nothing is left
+     * to ask, the current state of every requested entry is posted on the main thread to an
+     * activity implementing ActivityCompat.OnRequestPermissionsResultCallback, after this call has
+     * returned, in the order the entries were given.
+     */
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
         // Collects the positions of entries to drop; any null or empty entry aborts with
         // IllegalArgumentException listing the whole array.
@@ -130,6 +140,17 @@
                 removedPositions.add(i);
             }
         }
+        // Activities that implement the validator check requestCode before any result can be
+        // produced, whether the platform is asked or the result is posted here.
+        if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
+            ((ActivityCompat.RequestPermissionsRequestCodeValidator)activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+        // Below SDK 23 there is no runtime request: every entry, in its original position, is
+        // answered with its current state.
+        if (Build.VERSION.SDK_INT < 23) {
+            deliverCurrentResults(activity, permissions, requestCode);
+            return;
+        }
         // Example: on SDK 30 with [android.permission.CAMERA,
         // android.permission.POST_NOTIFICATIONS], position 1 is dropped and a one-element array
         // holding the camera permission is requested.
@@ -140,8 +161,10 @@
         }
         int j = 0;
         if (size > 0) {
-            // If every entry was dropped, the method returns without calling requestPermissions.
+            // If every entry was dropped, nothing is asked of the platform; the current state of
+            // each entry is posted back to the activity instead of leaving it without an answer.
             if (size == permissions.length) {
+                deliverCurrentResults(activity, permissions, requestCode);
                 return;
             }
             int i = 0;
@@ -153,20 +176,20 @@
                 j = j + 1;
             }
         }
-        // Activities that implement the validator check requestCode before the request is made.
-        if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-            ((ActivityCompat.RequestPermissionsRequestCodeValidator)activity).validateRequestPermissionsRequestCode(requestCode);
-        }
         activity.requestPermissions(newPermissions, requestCode);
     }
 
     /**
-     * Returns false below SDK 33 for POST_NOTIFICATIONS. Every other case asks the platform, and
+     * Returns false below SDK 33 for POST_NOTIFICATIONS, and below SDK 23 for every permission,
+     * since no runtime request exists there to explain. Every other case asks the platform, and
      * SDK 31 goes through PackageManager.
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
         boolean shouldShow = false;
         if ((Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))) {
+            return false;
+        }
+        if ((Build.VERSION.SDK_INT < 23)) {
             return false;
         }
         if ((Build.VERSION.SDK_INT >= 32)) {
@@ -187,6 +210,50 @@
     }
 
     /**
+     * Posts the current state of each permission to the activity's result callback on the main
+     * thread, as the platform would after a request. A negative requestCode is rejected with
+     * IllegalArgumentException before anything is posted. Activities that do not implement
+     * ActivityCompat.OnRequestPermissionsResultCallback, or that are finishing when the result is
+     * due, receive nothing.
+     */
+    private static void deliverCurrentResults(final Activity activity, String[] permissions, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        // The array is copied so that later changes by the caller do not reach the callback.
+        final String[] requested = permissions.clone();
+        // The main executor posts the task, so the callback always runs after the request call
+        // has returned, never inside it.
+        mainExecutor(activity).execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Grant states are read when the result is delivered, not when it was requested.
+                int[] grantResults = currentGrantResults(activity, requested);
+                ((ActivityCompat.OnRequestPermissionsResultCallback)activity).onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Returns one entry per permission, in the same order, each answered by
+     * checkPermissionGranted, so POST_NOTIFICATIONS below SDK 33 follows the notifications-enabled
+     * setting.
+     */
+    private static int[] currentGrantResults(Context context, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermissionGranted(context, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
      * On SDK 26 and up the service is started as a foreground service, and below that with
      * startService.
      */
